When a job is edited, the radius and check-in tolerance dropdowns know only their fixed choices. If the job carries another value, such as a 150 m radius or a 20 minute tolerance, the form shows the first choice instead, and that choice overwrites the job's own value without the user touching anything. Show such a value as a choice of its own, in numeric order and already selected. It should stay available while the form is open, even after a rotation or after the user has tried another choice. Jobs with standard values should see the same choices as today.

The radius and tolerance spinners are each backed by a fixed list: 50, 100, 200, 500 and 1000 meters, and 0, 15, 30, 45 and 60 minutes. The selected position is computed with `indexOf` on the state value, followed by `coerceAtLeast(0)`. For a value outside the list `indexOf` returns -1, which becomes 0, so the spinner shows the first entry. The comment on the lists describes this fallback, so it is a known shortcut rather than an accident.

The fallback would be only a display flaw if the spinner were passive, but it is not. The listeners call `onRadiusChange(radiusOptions[it])` and `onToleranceChange(toleranceOptions[it])`, and the comment in `render` says that selections made from code fire them too. That comment also claims the listeners write the same values back, which is true only for values that are in the lists. For any other value, the fallback position is translated into the first option and replaces what the job had.

Take a job with a radius of 150. Under the present lines `indexOf(150)` gives -1, position 0 is selected, the spinner reads "50 m", and the listener passes 50 to the view model. Saving the form after correcting only the title would then probably store a 50 m radius. A tolerance of 20 goes the same way: the spinner reads "0 dk" and the view model receives 0, so the job loses its tolerance altogether.

I want the lists to hold the job's own value as well. A small helper, `optionsWith`, takes the current list and the state value and returns the list unchanged when the value is already in it; otherwise it adds the value and sorts. For 150 the radius list becomes 50, 100, 150, 200, 500, 1000, position 2 is selected, the label is "150 m", and the listener writes 150 back. For 20 the tolerance list becomes 0, 15, 20, 30, 45, 60, and position 2 reads "20 dk". A radius of 200 still gives the original five entries and position 2, exactly as before.

One alternative is to ignore listener calls that come from code. That would protect the stored number, but the spinner would still display "50 m" for a job that has 150, and the user could not return to 150 after trying something else. Another is to snap to the nearest standard option, which is a smaller error but still changes data that nobody asked to change. Offering the real value solves both the display and the write, and the existing listeners can stay as they are because they read the list at the moment they are called.

The selection is set in two places, `setupSpinners` and the part of `render` that fills the form from a loaded job. Both must extend the list, build a matching adapter and then select, in that order, because a position only means something relative to the list behind the adapter. I put that sequence into `bindRadius` and `bindTolerance` and call them from both places. In `render` this means a fresh adapter for each of the two spinners, which is needed because the old one was built before the job's value was known. The schedule spinner keeps its direct `setSelection`, since it covers every enum entry.

The helper always extends the current list instead of starting again from the standard one. If the job has 150 and the user picks 200, the state then says 200. Should the view be rebuilt on the same fragment instance, a list computed only from the standard values and the current state would no longer contain 150. Keeping the extended list in the field preserves it. The price is that several unusual values could accumulate, but the spinner can only select what it already offers, so new entries come only from the values found in the state when the spinners are bound.

A rotation creates a new fragment instance, so the fields alone are not enough. I save both lists in `onSaveInstanceState` as int arrays and restore them at the start of `onViewCreated`, before any spinner is set up. This matters for more than convenience. A Spinner restores its own selection by position, and an inserted entry shifts everything after it: 200 sits at position 3 in the extended list, while position 3 in the standard list is 500. Having the same list back after recreation keeps positions and values aligned.

The save method touches only the two fields and never the binding, so it is safe when the view has already been destroyed. When `savedInstanceState` is null, or lacks the arrays, the fields keep what they hold, which covers both a first start and a view rebuilt on the same instance.

I leave null, zero and negative values out of the lists. The parameter of `optionsWith` is nullable so that a missing value is simply passed through, and an entry such as "0 m" would not be a sensible radius to offer. Those values keep today's fallback to the first option. For the tolerance, 0 is a standard entry anyway and is found normally. The comment on the lists has to state this new rule, because the old wording would be wrong for positive values.

The same binding runs for a new job, so an unusual positive default in the state would also be shown as it is instead of being replaced. If the defaults are standard values, as they probably are, nothing changes there. The labels follow the existing "m" and "dk" patterns, so no new texts are needed. Hilt injects this fragment through `injectJobCreateFragment`, and neither the class name nor its construction changes, so that side is unaffected.

A test should open a job with radius 150 and tolerance 20, let the spinners settle, and check that the state still holds 150 and 20 and that both labels match. It should then pick 200, recreate the fragment, and check that 200 is selected while 150 is still offered once. A job with radius 200 and tolerance 15 should show exactly five choices in each spinner, and a radius of 0 should still fall back to "50 m".

@@ -109,11 +109,13 @@
     // Spinner choices; positions index straight into these lists
     private val scheduleTypes = JobScheduleType.entries
     /**
-     * Values in meters and minutes; a state value missing from a list is shown as the first
-     * option, because indexOf gives -1 and coerceAtLeast(0) turns it into 0.
-     */
-    private val radiusOptions = listOf(50, 100, 200, 500, 1000)
-    private val toleranceOptions = listOf(0, 15, 30, 45, 60)
+     * Values in meters and minutes, starting with the standard choices. A positive state value
+     * missing from its list is inserted by optionsWith, so a job keeps its own value; any other
+     * missing value is shown as the first option. Both lists survive recreation through
+     * onSaveInstanceState.
+     */
+    private var radiusOptions = listOf(50, 100, 200, 500, 1000)
+    private var toleranceOptions = listOf(0, 15, 30, 45, 60)
 
     /** Edit mode: the form is filled once from the loaded job. */
     private var editJobId: UUID? = null
@@ -182,6 +184,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before setupSpinners, because spinner positions are only valid for the same
+        // lists. Without saved arrays the fields keep what they hold.
+        savedInstanceState?.getIntArray(STATE_RADIUS_OPTIONS)?.let { radiusOptions = it.toList() }
+        savedInstanceState?.getIntArray(STATE_TOLERANCE_OPTIONS)?.let { toleranceOptions = it.toList() }
 
         // jobId counts only when isEdit is true; an absent or malformed id leaves editJobId null,
         // which means creation mode.
@@ -306,6 +313,35 @@
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
 
+    /**
+     * Returns options with value inserted in numeric order. The list comes back unchanged when it
+     * already holds the value, or when the value is null, zero or negative.
+     */
+    private fun optionsWith(options: List<Int>, value: Int?): List<Int> =
+        if (value == null || value <= 0 || value in options) options
+        else (options + value).sorted()
+
+    /**
+     * Extends the list first, then builds the adapter and selects, so the position always matches
+     * the list that the listener reads.
+     */
+    private fun bindTolerance(s: JobCreateUiState) {
+        toleranceOptions = optionsWith(toleranceOptions, s.checkInToleranceMinutes)
+        binding.spinnerTolerance.adapter = spinnerAdapter(toleranceOptions.map { "$it dk" })
+        binding.spinnerTolerance.setSelection(
+            toleranceOptions.indexOf(s.checkInToleranceMinutes).coerceAtLeast(0), false
+        )
+    }
+
+    /** Same order of steps as bindTolerance. */
+    private fun bindRadius(s: JobCreateUiState) {
+        radiusOptions = optionsWith(radiusOptions, s.radiusMeters)
+        binding.spinnerRadius.adapter = spinnerAdapter(radiusOptions.map { "$it m" })
+        binding.spinnerRadius.setSelection(
+            radiusOptions.indexOf(s.radiusMeters).coerceAtLeast(0), false
+        )
+    }
+
     private fun setupSpinners() {
         // Initial selections come from the current state; render sets them again once an edit job
         // has loaded.
@@ -316,12 +352,10 @@
         binding.spinnerSchedule.setSelection(scheduleTypes.indexOf(s.scheduleType).coerceAtLeast(0), false)
         onItemSelected(binding.spinnerSchedule) { viewModel.onScheduleTypeChange(scheduleTypes[it]) }
 
-        binding.spinnerTolerance.adapter = spinnerAdapter(toleranceOptions.map { "$it dk" })
-        binding.spinnerTolerance.setSelection(toleranceOptions.indexOf(s.checkInToleranceMinutes).coerceAtLeast(0), false)
+        bindTolerance(s)
         onItemSelected(binding.spinnerTolerance) { viewModel.onToleranceChange(toleranceOptions[it]) }
 
-        binding.spinnerRadius.adapter = spinnerAdapter(radiusOptions.map { "$it m" })
-        binding.spinnerRadius.setSelection(radiusOptions.indexOf(s.radiusMeters).coerceAtLeast(0), false)
+        bindRadius(s)
         onItemSelected(binding.spinnerRadius) { viewModel.onRadiusChange(radiusOptions[it]) }
 
         // The category adapter is built in render from availableTabs; a position outside tabIds is
@@ -635,11 +669,12 @@
             binding.etScheduleEvery.setText(s.scheduleEvery?.toString().orEmpty())
             binding.etPlannedTotal.setText(s.plannedTotal)
             binding.etPlannedUnit.setText(s.plannedUnit)
-            // These setSelection calls also fire the spinner listeners, which write the same
-            // values back to the view model.
+            // These selections also fire the spinner listeners, which write the same values back
+            // to the view model. Tolerance and radius get new adapters, because the loaded job may
+            // bring a value that is not a standard choice.
             binding.spinnerSchedule.setSelection(scheduleTypes.indexOf(s.scheduleType).coerceAtLeast(0))
-            binding.spinnerTolerance.setSelection(toleranceOptions.indexOf(s.checkInToleranceMinutes).coerceAtLeast(0))
-            binding.spinnerRadius.setSelection(radiusOptions.indexOf(s.radiusMeters).coerceAtLeast(0))
+            bindTolerance(s)
+            bindRadius(s)
         }
 
         // Category tabs
@@ -755,4 +790,17 @@
         // Releases the view; personnelAdapter and the flags stay on the fragment instance.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a job's own value selectable after recreation, even if another one is chosen now.
+        // Only fields are read, since the view may already be gone.
+        outState.putIntArray(STATE_RADIUS_OPTIONS, radiusOptions.toIntArray())
+        outState.putIntArray(STATE_TOLERANCE_OPTIONS, toleranceOptions.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_RADIUS_OPTIONS = "radiusOptions"
+        const val STATE_TOLERANCE_OPTIONS = "toleranceOptions"
+    }
 }
